The video grid can only be shown in three columns, because tile size is always worked out as a third of the display width. On a wide or landscape display the tiles become very large and only a row or so fits on screen. A host screen should be able to choose how many columns the tiles are sized for, also after the grid is already showing, with tiles and covers following the new size. Fewer than one column should be rejected. Screens that choose nothing must keep today's three-column sizes. Matching the layout's span count stays with the host.

The tile width is settled in one line of the constructor: display width minus three 4dp gaps, divided by three. Both threes are literals, and the result goes into itemDimensionSize, which nothing offers to change afterwards. The class comment says the same thing, a three-column grid whose width is computed once and handed to each holder. A host that wants four or five columns can probably give its layout manager another span count, but the tiles would still be sized for three and would no longer fit their cells.

The numbers show why this matters. On a 1080px-wide display at density 3, a 4dp gap is 12px, so a tile is (1080 - 36) / 3 = 348px wide, and with the 1.4786325 ratio it is 514px tall. That suits a phone held upright. On a display 1920px wide at the same density the same line gives 628px, which makes a tile 928px tall. If that display is 1080px high, one row nearly fills it.

I generalise the formula by putting the column count where both threes stand: one 4dp gap per column, then an even split. With three columns it is the same integer arithmetic, so 348px stays 348px. With four columns on the 1080px display it gives (1080 - 48) / 4 = 258px, and a height of 381px. With five columns on the 1920px display it gives (1920 - 60) / 5 = 372px, and a height of 550px.

The next question is how the host passes its choice. VideoListFrangment creates the adapter with a context, the list and the edit flag, and that call has to go on working as it does. A further constructor argument would serve only screens that know their column count up front, and would do nothing for a grid that is already showing when the available width changes. The adapter already takes its click listener through a setter after construction, so a setColumnCount method fits the way it is used and covers both moments. The constructor keeps its signature and starts from a default of three.

Changing the count later raises a problem that construction does not have, namely holders that already exist. Each one got its width when it was created, and RecyclerView reuses holders from its pool without creating them again. If I only replaced the adapter's field and called notifyDataSetChanged, fresh holders would have the new size while reused ones kept the old one, and the grid would mix the two. So the size also has to be checked at bind time, for every holder. That check goes ahead of the instanceof test in onBindViewHolder, because the add tile needs it just as much as a video tile does.

At bind time I compare the width in the layout params with the current tile width and touch them only when they differ. When nobody changes the column count, a holder created at the current width passes straight through with no extra layout request. When they do differ, I set width and height and hand the params back through setLayoutParams, so that the view is measured again. The alternative of giving each column count its own view type would force new holders, but it would complicate getItemViewType for no gain.

There is a second copy of the width to deal with. VideoViewHolder declares its own itemDimensionSize, filled from columnWidth in its constructor, and it shadows the adapter's field of the same name. According to the class comment the cover images are sized from the holder's width, so a reused holder would keep requesting covers at the old size inside a resized tile. VideoViewHolder is an inner class, so if the shadowing field and its assignment go, the same name resolves to the adapter's current value. That is simpler than pushing a new width into every holder. The columnWidth parameter stays, since the constructor probably still uses it to size the item view.

The setter compares the resulting width rather than the column count. Asking again for the count already in use is then free on an unchanged display, yet the same call after a change of display width still recomputes, provided DensityUtil.getDisplayWidth reports the current width, which I still have to check. A count below one throws IllegalArgumentException before any state changes, since zero would otherwise end in a division by zero and a negative count makes no sense. I set no upper limit. An absurd count, 90 or more on the 1080px display, would leave no width at all, but that is a plain mistake in the host.

The adapter does not reach into the layout manager. It holds no reference to one, and the host probably sets the span count itself, so the method's comment says that both numbers have to match. The class comment changes too, since it promises three columns and a width computed once, and so does the remark that add tiles need no binding, because they can now be resized there.

A test should pin down that an adapter left alone gives 348px by 514px on the 1080px display, and that choosing four columns gives 258px by 381px. The more valuable case binds a holder at three columns, switches to four and binds the same holder again, once for a video tile and once for the add tile, expecting the new size both times. It should also check that zero throws and leaves the width as it was, and that repeating the current count sends no change notification.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of videos to a three-column grid of tiles. In edit mode an add tile takes the
- * first position. The constructor computes the column width once and passes it to each holder,
- * which sizes its item view and cover images from it. getItemViewType chooses between the add tile
- * and a video tile. onBindViewHolder fills only video tiles, setting the cover, the play and
+ * Adapts a list of videos to a grid of tiles, three columns wide unless setColumnCount chooses
+ * another number. In edit mode an add tile takes the first position. The column width is computed
+ * in the constructor and again in setColumnCount; item views and cover images are sized from it.
+ * getItemViewType chooses between the add tile and a video tile. onBindViewHolder resizes tiles
+ * made for another column width and fills only video tiles, setting the cover, the play and
  * delete handlers and the paid-video overlay. All clicks go to one OnItemClickListener, and the
  * position is read at click time.
  */
@@ -42,6 +43,14 @@
      */
     private int HEAD_TYPE = 1;
     private Context mContext;
+    /**
+     * Number of columns the tiles are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Current tile width in pixels. Holders read it on every bind, so a new column count also
+     * reaches recycled tiles.
+     */
     private int itemDimensionSize;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
@@ -55,9 +64,30 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         mVideoList = videoList;
-        // Screen width minus three 4dp gaps, split over three columns. On a 1080px-wide screen at
-        // density 3, 4dp is 12px, so (1080 - 36) / 3 = 348px per tile.
-        itemDimensionSize = (DensityUtil.getDisplayWidth(context) - DensityUtil.dipToPixels(context, 4) * 3) / 3;
+        itemDimensionSize = computeTileWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for the given number of columns and rebinds the grid if their width changes.
+     * The span count of the layout manager is not touched; the host has to set it to the same
+     * number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int tileWidth = computeTileWidth(columnCount);
+        // Comparing widths rather than counts lets a repeated call pick up a new screen width.
+        if (tileWidth != itemDimensionSize) {
+            itemDimensionSize = tileWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeTileWidth(int columnCount) {
+        // Screen width minus one 4dp gap per column, split over the columns. On a 1080px-wide
+        // screen at density 3, 4dp is 12px, so three columns give (1080 - 36) / 3 = 348px per tile.
+        return (DensityUtil.getDisplayWidth(mContext) - DensityUtil.dipToPixels(mContext, 4) * columnCount) / columnCount;
     }
 
     @Override
@@ -72,7 +102,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add tiles need no binding, so only video holders are filled. Because the count is the
+        // A recycled holder of either type may have been sized for an earlier column count.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != itemDimensionSize) {
+            layoutParams.width = itemDimensionSize;
+            layoutParams.height = (int) (itemDimensionSize * 1.4786325f);
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        // Add tiles have no content, so only video holders are filled. Because the count is the
         // list size alone, in edit mode position 0 is the add tile and list element 0 is never
         // bound to a video cell.
         if (holder instanceof VideoViewHolder) {
@@ -151,7 +188,6 @@
         private TextView tv_desc;
         private SimpleDraweeView iv_video_cover_mask;
         private ImageView iv_new;
-        private int itemDimensionSize;
         private Context mContext;
         /**
          * Current user's id, read once per holder. bind uses it to tell the viewer's own videos
@@ -166,7 +202,6 @@
         public VideoViewHolder(View itemView, int columnWidth) {
             super(itemView);
             mContext = itemView.getContext();
-            itemDimensionSize = columnWidth;
             myUid = UserManager.get().getUserId();
             mVideoCoverImg = itemView.findViewById(R.id.iv_video_cover);
             iv_video_cover_mask = itemView.findViewById(R.id.iv_video_cover_mask);
